On the snippet package editor, entering and correcting a package name means leaving the keyboard. The keyboard cannot save the package, so the user has to reach for the save button. When the name is already taken, the alert closes and the user must tap the name field again and clear it by hand.

Let the keyboard's Done key on the name field save the package whenever the save button could. After the duplicate-name alert is closed in any way, put the user back in the name field with the rejected name selected and the keyboard requested.

The save button's click listener calls presenter.onSaveClicked(), and nothing in initView connects the keyboard to that call. The duplicate-name alert has the same gap at the other end. It is built with a title and a cancel button whose listener is null, so closing it only removes the dialog. The screen stays open for another name, but the user has to find the field and clear the text before trying again.

Both halves belong to one flow: type a name, submit it, and fix it if it is rejected. For the first half I set an editor action listener on nameEditText. I also set its imeOptions to IME_ACTION_DONE, because a single-line field with another focusable view below it may otherwise offer Next. This assignment replaces any imeOptions from the layout. A multi-line field would show an Enter key instead of the action, so it still has to be checked that the layout declares the field as single-line.

The Done key must not become a way around a disabled save button. The listener therefore calls presenter.onSaveClicked() only when the action is IME_ACTION_DONE and actionBar.saveButton.isEnabled is true. Reading the button keeps one source of truth, whereas a separate flag in the fragment could drift away from what the user sees. The listener returns true only when it has saved. In every other case it returns false, so the platform's default handling runs, and for Done that means closing the keyboard.

For the alert, I could give the cancel button a real listener instead of null. That would miss a user who closes the dialog with the back gesture or by tapping outside it. A dismiss listener covers all of these, so I attach the follow-up there and leave the button's listener null. The title and the button text stay as they are.

Opening the keyboard at that moment needs some care. When the dismiss listener runs, the activity's window may not have regained focus yet, and a showSoftInput call made too early is ignored. So I focus the field and select its text at once, then check hasWindowFocus(). If the window already has focus, I request the keyboard directly. Otherwise I wait for the next window focus change that reports true, and unregister the listener at that point so that later focus changes do not open the keyboard again. The request itself is posted to the view, which lets the input connection settle first.

The dismiss callback can also arrive after the view is destroyed. The binding property throws in that state, which would turn a harmless late callback into a crash. The follow-up therefore reads _binding and returns when it is null. The keyboard is requested with SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is attached. The focus and the selection are useful even then.

Take the name "deploy", which another package already uses, with the save button enabled. Today Done never reaches presenter.onSaveClicked(), and after a tap on the button the alert closes without touching the field. With the change, Done calls presenter.onSaveClicked() once. When the alert closes, characters 0 to 6 are selected, so typing "staging" replaces the whole name. If the save button is disabled instead, Done makes no presenter call and the listener returns false.

A test should pin down that Done calls the presenter once while the button is enabled and never while it is disabled, and that another action such as IME_ACTION_NEXT does not save. For the alert, it should close the dialog both with the cancel button and with back, and check that nameEditText has focus with its full text selected. A dismissal after the view is destroyed should pass without an exception. The keyboard's actual appearance depends on the device, so I would check that by hand.

@@ -4,7 +4,7 @@
  * selections to the presenter. The presenter calls back into the view methods to switch the scope
  * area, set the title and name, toggle the save button and close the screen. Every view method
  * does its work inside launchOnMain. Any method that reads binding needs the view to exist at that
- * moment.
+ * moment. The Done key on the name field acts as the save button while that button is enabled.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -71,6 +74,17 @@
                 actionBar.saveButton.setOnClickListener {
                     presenter.onSaveClicked()
                 }
+                nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+                nameEditText.setOnEditorActionListener { _, actionId, _ ->
+                    // While saving is disabled, Done keeps its default behavior and only closes
+                    // the keyboard.
+                    val shouldSave = actionId == EditorInfo.IME_ACTION_DONE &&
+                        actionBar.saveButton.isEnabled
+                    if (shouldSave) {
+                        presenter.onSaveClicked()
+                    }
+                    shouldSave
+                }
                 actionBar.backButton.setOnClickListener {
                     presenter.onCancelClicked()
                 }
@@ -224,12 +238,45 @@
 
     override fun showExistPackageNameAlert() {
         launchOnMain {
-            // The dialog has only a title and a cancel button. Dismissing it leaves the screen
-            // open for another name.
+            // The dialog has only a title and a cancel button. Dismissing it in any way leaves the
+            // screen open and returns the user to the name field.
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.share_package_the_same_name_alert_title)
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { focusNameForCorrection() }
                 .show()
         }
     }
+
+    /**
+     * Selects the whole name, so that typing replaces it, and asks for the keyboard. Does nothing
+     * if the view is already destroyed when the dialog reports its dismissal.
+     */
+    private fun focusNameForCorrection() {
+        val nameField = _binding?.nameEditText ?: return
+        nameField.requestFocus()
+        nameField.selectAll()
+        if (nameField.hasWindowFocus()) {
+            showKeyboard(nameField)
+            return
+        }
+        // The keyboard request is ignored until the window has regained focus from the dialog.
+        nameField.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        nameField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(nameField)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(target: View) {
+        target.post {
+            ContextCompat.getSystemService(target.context, InputMethodManager::class.java)
+                ?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
